A reply for a post that the server cannot return, such as an error with only a status and a message, leaves this response without a post. Gson fills the fields without running the constructor, so the non-null checks never run. Calling hashCode on such a response throws a NullPointerException, and there is no plain way to ask whether a post came back. hashCode should accept a response with no post or no message and give the same values as today otherwise. Callers should have a clear way to check for a post. The comments should stop promising values that Gson does not guarantee.

This class is the body of the single-post reply that ApiService hands back through Retrofit, and Gson builds it. The constructor and copy call Intrinsics.checkNotNullParameter on message and post. The class comment, the field doc and the copy$default comment all lean on that to say the two are never null. Gson does not go through that constructor. It allocates the object and writes the annotated fields directly, so a JSON reply without a "post" key, or with "post": null, produces a SocialDetailResponse whose post field is null. The same holds for message.

Such a half-filled object mostly survives. equals compares message and post with Intrinsics.areEqual, which is null-safe. toString appends the fields through StringBuilder, which writes the word null. hashCode is the weak spot. It calls this.message.hashCode() and this.post.hashCode() directly, so any response without a post throws as soon as it reaches a HashSet, a map key or a diffing helper that hashes it. That is a bug in this class's own logic: its hashCode breaks on an object that its own deserialiser produces.

Take a reply holding only status 1 and message "x". Today hashCode gets as far as post.hashCode() and throws a NullPointerException. With the fix it computes 1, then 1 * 31 + 120 = 151 (120 being the hash of "x"), then 4681 and 145111 for the two zero integers, and finally 145111 * 31 + 0 = 4498441. A fully filled reply must give exactly the value it gives now. Changing the hash for normal data would be a silent behaviour change for anything already holding these in sets.

I rewrite hashCode as a running result multiplied by 31 at each step, with a null field contributing 0. Expanded, that is the same expression as the nested one: status, times 31 plus the message hash, times 31 plus create_reactions, times 31 plus manage_access, times 31 plus the post hash. The existing comment about like and dislike changes on the held Post still holds, so I keep it and add a sentence about the null case.

I also want callers to have an honest check. getPostValue keeps returning the field as it is. Returning something else, or throwing, would change what the observer gets today, and that observer reads getPostValue straight off a success result. So I add a small hasPost that reports whether the field is non-null, and I give getPostValue a doc saying it can be null for such replies and pointing to hasPost. The thumb-list observer probably should call it before using the post, but that belongs in the observer and still has to be checked there. I considered filling a missing post with some empty Post. That would mean inventing a Post from outside this class and hiding the server's answer, so I leave that out.

copy$default has a subtler consequence. Its comment says mask bit 16 with a null post argument "keeps the current post and passes copy's check". For a Gson-built response without a post, there is nothing to keep. The null is carried into copy, and copy's check throws. Bit 2 has the same issue for message. I keep that behaviour, because copy is meant to build a valid response, and I correct the comment so it no longer promises success. The class header also gets rewritten to say the constructor's guarantees do not cover Gson-built objects, and to say which methods tolerate the nulls.

Equality, the string form, the serialised names and all accessor results stay as they are, so the stored format and the JSON contract are unchanged. A test should deserialise a JSON object holding only status and message and assert four things. hashCode returns 4498441 for status 1 and message "x". hasPost is false. getPostValue is null. Two such objects are equal and hash alike. A second test should build a full response through the constructor and compare its hashCode with the old nested formula, pinning down that normal values did not move. A third can confirm that hasPost is true whenever the constructor was used.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply for one post: a status, a message, two integer values named create_reactions and
  * manage_access, and the post itself as a Post. The constructor and copy require a non-null
- * message and post. copy$default fills masked arguments from the existing response. equals and
- * hashCode delegate to Post for the post, so they depend on all of its fields, including the
- * mutable like and dislike ones.
+ * message and post, but Gson fills the fields without running the constructor, so a reply that
+ * lacks either key leaves it null; hashCode, equals and toString accept such a response, and
+ * hasPost tells whether a post came back. copy$default fills masked arguments from the existing
+ * response. equals and hashCode delegate to Post for the post, so they depend on all of its
+ * fields, including the mutable like and dislike ones.
  */
 package app.social;
 
@@ -41,7 +43,9 @@
     public static SocialDetailResponse copy$default(SocialDetailResponse socialDetailResponse, int status, String message, int create_reactions, int manage_access, Post post, int mask, Object obj) {
         // Bits: 1 is status, 2 message, 4 create_reactions, 8 manage_access and 16 post. Mask 16
         // with a null post argument keeps the current post and passes copy's check; without bit
-        // 16, a null post throws there.
+        // 16, a null post throws there. A response that Gson built without a post (or message)
+        // has nothing to keep, so bit 16 (or 2) carries that null into copy and its check still
+        // throws; test hasPost before copying such a response.
         if ((mask & 1) != 0) {
             status = socialDetailResponse.status;
         }
@@ -109,8 +113,14 @@
     @Override
     public int hashCode() {
         // Multiplies by 31 and adds each of the five fields in declaration order, ending with
-        // post.hashCode, so a like or dislike change on the held Post changes this hash.
-        return (((((((this.status * 31) + this.message.hashCode()) * 31) + this.create_reactions) * 31) + this.manage_access) * 31) + this.post.hashCode();
+        // post.hashCode, so a like or dislike change on the held Post changes this hash. Gson
+        // can leave message or post null, and a null field adds 0 instead of throwing.
+        int result = this.status;
+        result = (result * 31) + (this.message == null ? 0 : this.message.hashCode());
+        result = (result * 31) + this.create_reactions;
+        result = (result * 31) + this.manage_access;
+        result = (result * 31) + (this.post == null ? 0 : this.post.hashCode());
+        return result;
     }
 
     @Override
@@ -147,9 +157,18 @@
     }
 
     /**
-     * Returns the stored Post object itself.
+     * Returns the stored Post object itself. For a reply that Gson read without a post this is
+     * null, despite the constructor's check; use hasPost to tell the two cases apart.
      */
     public final Post getPostValue() {
         return this.post;
     }
+
+    /**
+     * Reports whether this response holds a post. Always true for responses made through the
+     * constructor or copy, and false when Gson read a reply without one.
+     */
+    public final boolean hasPost() {
+        return this.post != null;
+    }
 }
